When loading e-keys or triggering a remote control goes wrong, the device log says almost nothing useful. A refused page leaves no trace, although the user sees a timeout message. A network failure leaves a bare stack trace that names neither the page nor the operation. Ignored taps and replies for an unexpected page are silent too.

Make each page load and each remote-control request traceable in the log: what was asked, how it ended and how long it took. Keep device serials and request bodies out. What the user sees and what the server receives must stay the same.

Two background requests matter here, the paged key list and the remote control, and both are hard to diagnose from a device log. Each has three outcomes: the server accepts, the server refuses, or an IOException is thrown. Only the third writes anything, and it does so through e.printStackTrace(), which gives a trace without saying which page was wanted or whether the user was loading keys or opening a door.

The refusal branch of the page request is the most misleading case. The server has answered, the reply has been parsed and isSuccess() is false, yet the toast text is R.string.app_request_timeout. Someone who hears "it timed out" will look for a network problem that may not exist. I am leaving the toast alone, because its wording is a separate decision, but the log has to say that this was a refusal and how long the answer took. A quick refusal and a slow connection then stop looking alike.

The page number needs care. Both failure paths run mCurrentPage = Math.max(1, mCurrentPage - 1), so a message that reads the field after that line names the wrong page. The field is also shared, and a refresh can probably reset it while a load is still running. I therefore read it once at the start of the task into requestedPage, and use that same local for the "page" attribute and for every message. The request still carries the value of mCurrentPage as the task finds it; the read only moves ahead of building the parameters. Reading it before executeAsyncTask would also work, but it would move the read to another thread and change more than logging needs.

Take page 3 being refused. At present the counter goes from 3 to 2, the empty panel and the toast appear, and the log stays blank. With the new lines the counter and the screen behave identically, and a warning says that e-key page 3 was refused, after how many milliseconds, and that the page counter is now 2. Printing both numbers matters, since the step back decides what the next load asks for.

Now take an IOException on page 1. Math.max(1, 0) keeps the counter at 1, and at present only the stack trace comes out. Afterwards there is an error entry with page 1, the elapsed time, the counter at 1 and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log deliberately leaves out the stack trace for UnknownHostException. Being offline or having broken DNS is a likely failure here, and without the text that entry would not name its cause.

A successful page deserves a line too, because the paging state is derived from the reply. The code compares getCurrentPage() with getTotalPage() to decide whether more can be loaded. I log the number of keys, the reply page and the total. If page 2 comes back as page 2 of 3 with 15 keys, all of that is in one line, and a list that stops growing too early can be explained from it. If the reply's page differs from the requested one, I add a separate warning, since the reply's number is what the screen acts on. I only report the mismatch; rejecting such a reply would change behaviour.

For the remote control, the early return when mLoadingAvi is shown is worth a debug line. To the user, an ignored tap looks just like a request that never went out. The message says the busy indicator is still shown, because that is exactly what is tested. The request itself then logs its start and either accepted, refused or failed, each of the last three with the elapsed time.

I keep deviceSn out of every message, and I do not log the parameter string either. The serial points at a particular door, and the body is built from mPreferencesManager, so it probably carries account details. The operation, the outcome and the duration are enough to follow what happened, and the comment on the tag records this rule for whoever adds the next message.

I use android.util.Log directly with one tag for the screen. A wrapper would be more machinery than two requests justify, and the platform class needs nothing new beyond an import. For durations I take SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change during a request cannot produce a negative or absurd figure. MainActivity and OneStepOpenActivity only start this screen through an intent, so nothing changes for them.

A test should pin down that a refused page 3 yields a warning naming 3 and a counter of 2, that the "page" attribute sent is still 3, and that a failure on page 1 leaves the counter at 1. It should also check that no message contains the serial handed to requestRemoteControl. Exceptions other than IOException still pass these catch blocks by; I leave that as it is, because catching more would alter how the screen fails.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 
 public class EKeyListActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
     public static final String E_KEYS = "eKeys";
+
+    /**
+     * Tag of all log messages of this screen. The messages name the operation, the page and the
+     * duration, but never the device serial or the request body.
+     */
+    private static final String TAG = "EKeyListActivity";
 
     /**
      * Sent to the server as pageSize. It is also the list size at which the adapter starts adding
@@ -174,9 +182,15 @@
         // load. It is cleared on the UI thread after the task finishes, whatever the outcome.
         mIsLoading = true;
         mCoreContext.executeAsyncTask(() -> {
+            // Read once, so that the log names the page that was really asked for: mCurrentPage is
+            // stepped back on a failure, and a refresh can reset it while this request is running.
+            int requestedPage = mCurrentPage;
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting e-key page " + requestedPage + ", page size " + PAGE_SIZE);
+
             try {
                 ParamBuilder paramBuilder = ParamBuilder.newInstance(mPreferencesManager);
-                paramBuilder.addAttribute("page", mCurrentPage);
+                paramBuilder.addAttribute("page", requestedPage);
                 paramBuilder.addAttribute("pageSize",  PAGE_SIZE);
 
                 String response = mHttpService.post("https://api.service.example/property/key/eKeyList.do", paramBuilder.toString());
@@ -213,11 +227,26 @@
                     } else {
                         mKeyAdapter.setCanLoadMore(true);
                     }
+
+                    // The page number in the reply decides whether the list is replaced or
+                    // extended, so a reply for another page than the requested one is a warning.
+                    if (httpResponse.getCurrentPage() != requestedPage) {
+                        Log.w(TAG, "Asked for e-key page " + requestedPage
+                                + " but the reply is for page " + httpResponse.getCurrentPage());
+                    }
+                    Log.d(TAG, "E-key page " + requestedPage + " loaded: " + pageList.size()
+                            + " keys, reply page " + httpResponse.getCurrentPage()
+                            + " of " + httpResponse.getTotalPage()
+                            + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 }else{
                     // A page the server refused is stepped back, so the next scroll to the end
                     // asks for the same page again. For example, if page 2 fails, the counter
                     // returns to 1 and the next load-more requests 2.
                     mCurrentPage = Math.max(1, mCurrentPage - 1);
+                    // The toast speaks of a timeout, but the server did answer here.
+                    Log.w(TAG, "E-key page " + requestedPage + " refused by the server after "
+                            + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, page counter now " + mCurrentPage);
                     runOnUiThread(() -> {
                         mEmptyDataLL.setVisibility(View.VISIBLE);
                         Toast.makeText(getApplicationContext(), R.string.app_request_timeout, Toast.LENGTH_SHORT).show();
@@ -227,7 +256,11 @@
                 // On an IOException the page is stepped back in the same way, but no toast is
                 // shown.
                 mCurrentPage = Math.max(1, mCurrentPage - 1);
-                e.printStackTrace();
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "E-key page " + requestedPage + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, page counter now " + mCurrentPage + ": " + e, e);
             }
 
             // Runs after a success, a refusal or an IOException, so the spinner and the loading
@@ -244,18 +277,29 @@
         // The indicator acts as a busy flag, so taps on other cards are ignored while one
         // remote-control request is pending.
         if(mLoadingAvi.isShown()){
+            Log.d(TAG, "Remote control tap ignored, the busy indicator is still shown");
             return;
         }else{
             mLoadingAvi.smoothToShow();
         }
 
         mCoreContext.executeAsyncTask(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting remote control");
+
             try {
                 ParamBuilder builder = ParamBuilder.newInstance(mPreferencesManager);
                 builder.addAttribute("deviceSn", deviceSn);
 
                 String response = mHttpService.post("https://api.service.example/facility/doorMaster/remoteControl.do",  builder.toString());
                 HttpResponse httpResponse = JacksonUtil.readValue(response, HttpResponse.class);
+
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if(httpResponse.isSuccess()){
+                    Log.d(TAG, "Remote control accepted after " + elapsed + " ms");
+                }else {
+                    Log.w(TAG, "Remote control refused by the server after " + elapsed + " ms");
+                }
 
                 // The toast reports the server's answer. On an IOException no toast is shown, and
                 // only the indicator is hidden.
@@ -267,7 +311,8 @@
                     }
                 });
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Remote control failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
             }
 
             runOnUiThread(() -> {
